Each action is chosen by a bare number (5, 6, 10, 13, 14), and nothing checks the number or the activity passed with it. A typo or a mismatched activity is only found when the row or list item is tapped. It then shows up as a ClassCastException, or silently as the cup editor or the gender picker. Screens should be able to name the kinds instead of repeating magic numbers. A wrong kind, or a target that does not fit it, should be refused with a clear message when the action is built, not later on a user's tap.

Today the class takes an `Object target` and an `int kind` and stores both without looking at them. All the routing happens later. `onItemClick` tests `kind == 5` and sends every other value to the cup branch. `onAction` tests 6 and 13 and sends every other value to the gender row. So a call like `new ActivityAction(this, 15)` from a profile screen is accepted. It quietly opens the gender picker when tapped, because anything not 6 or 13 falls to the gender case. The header comment says this plainly: kind and target must match or the cast throws ClassCastException. That is the weakness. The contract lives in a comment and is only enforced, by accident, at tap time.

The numbers themselves also carry meaning that only the class javadoc explains. The three screens that build actions pass 5, 10, 14, 6 and 13 as literals. A reader of those screens has to come here to learn what they mean.

I want two things. First, named public constants for the five kinds, with the same values, so existing callers keep compiling and behaving the same while new code can say which action it means. Second, a check in the constructor. An unknown kind, or a target that is not an instance of the activity that kind casts to, fails at once with an IllegalArgumentException that names the kind and the expected activity.

I could move the checks into `onItemClick` and `onAction`, or swap the int for an enum. The first still fails only at tap time, which is the thing I want to avoid. The enum would change the constructor signature that three screens call. A small static helper, `expectedTargetType`, maps each kind to its activity class, or to null for an unknown kind. That keeps the mapping in one place next to the constants, and the constructor just asks `isInstance`. The casts in the two callbacks stay as they are. The branch conditions switch from literals to the constants so the names and the routing cannot drift apart.

Some edge cases. A null target is now refused too, since `isInstance(null)` is false. Before, a null target would pass the constructor and fail later inside the Intent code or at the activity's getContainerView call. The check only ties a kind to its own activity. It does not stop a caller from invoking `onAction` on a list kind, or `onItemClick` on a profile kind. Those still hit a ClassCastException in the cast, as before, so the header comment has to say exactly that. The fallthrough comments in both methods need rewording: an unknown kind can no longer reach them, so the else branches now only ever see a cup kind or the gender kind.

Example inputs. `new ActivityAction(myDrinksActivity, 5)` behaves exactly as now: the constructor passes, and a tap opens EditDrinksActivity with request code 200. `new ActivityAction(myProfileActivity, 15)` used to build fine and open the gender picker on tap. Now it throws IllegalArgumentException("Unknown action kind: 15") at construction. `new ActivityAction(myCupsActivity, 5)` used to throw ClassCastException on the first tap. Now it throws "Kind 5 needs a MyDrinksActivity target" when the adapter is wired up.

Nothing else in the file has to move. The request codes, the extras, the picker titles, the seeded name lists and the callbacks handed the row item all stay as they are. The existing callers pass matching pairs today: the cups screen with 10, the drinks screen with 5, the profile screen with 6, 13 and 14. So none of them starts throwing. They can adopt the constants later without any change in behaviour.

A test should pin down three things. Each of the five valid kind and activity pairs constructs without error. An unknown kind such as 0 or 15 throws IllegalArgumentException. A valid kind with the wrong activity, or with null, throws as well. It is also worth asserting that each constant equals its old literal, since the screens and possibly saved wiring rely on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Routes row and list taps to the screen that owns them. target is cast to the activity that kind
- * implies, so kind and target must match or the cast throws ClassCastException. List taps start a
+ * implies; the constructor rejects an unknown kind or a target of another activity with
+ * IllegalArgumentException, so the cast in the kind's own callback cannot fail (calling the other
+ * callback still throws ClassCastException). List taps start a
  * drink or cup editor for a result and pass the tapped item as an extra. Profile row taps look up
  * that row's descriptor and show a picker preset to the stored value, with a callback that
  * receives the row item.
@@ -32,8 +34,20 @@
 /**
  * The settings lists' and profile rows' actions, chosen by kind: 5 a drink tapped in My drinks, 10 a cup tapped in
  * My cups (each opens its editor); on the profile, 6 exercise frequency, 13 weather, 14 gender (each a picker).
+ * The KIND_ constants name these values.
  */
 public final class ActivityAction implements RowActionCallback, OnItemClickListener {
+    /** A drink tapped in My drinks; target must be a MyDrinksActivity. */
+    public static final int KIND_DRINK_ITEM = 5;
+    /** The exercise frequency row; target must be a MyProfileActivity. */
+    public static final int KIND_EXERCISE_FREQUENCY = 6;
+    /** A cup tapped in My cups; target must be a MyCupsActivity. */
+    public static final int KIND_CUP_ITEM = 10;
+    /** The weather row; target must be a MyProfileActivity. */
+    public static final int KIND_WEATHER = 13;
+    /** The gender row; target must be a MyProfileActivity. */
+    public static final int KIND_GENDER = 14;
+
     /**
      * The activity that built this action; its runtime type must be the one that kind selects.
      */
@@ -41,15 +55,37 @@
     public final int kind;
 
     public ActivityAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRINK_ITEM:
+                return MyDrinksActivity.class;
+            case KIND_CUP_ITEM:
+                return MyCupsActivity.class;
+            case KIND_EXERCISE_FREQUENCY:
+            case KIND_WEATHER:
+            case KIND_GENDER:
+                return MyProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(Object item) {
-        // Any kind other than 5 takes the cup branch, so item must be a Cups there and a Drinks
-        // here.
-        if (kind == 5) {
+        // Any kind other than KIND_DRINK_ITEM takes the cup branch, so item must be a Cups there
+        // and a Drinks here.
+        if (kind == KIND_DRINK_ITEM) {
             MyDrinksActivity activity = (MyDrinksActivity) target;
             Intent intent = new Intent(activity, EditDrinksActivity.class);
             intent.putExtra(AppHelper.decodeString("", ""), (Drinks) item);
@@ -67,21 +103,21 @@
     @Override
     public final void onAction() {
         MyProfileActivity activity = (MyProfileActivity) target;
-        // Kinds other than 6 and 13 fall to the gender row; for example, kind 14 picks
-        // R.id.profile_gender.
-        int rowId = kind == 6 ? R.id.profile_exercise_frequency : kind == 13 ? R.id.profile_weather : R.id.profile_gender;
+        // Kinds other than KIND_EXERCISE_FREQUENCY and KIND_WEATHER fall to the gender row; for
+        // example, KIND_GENDER picks R.id.profile_gender.
+        int rowId = kind == KIND_EXERCISE_FREQUENCY ? R.id.profile_exercise_frequency : kind == KIND_WEATHER ? R.id.profile_weather : R.id.profile_gender;
         // The row's descriptor is handed to the chosen callback together with the activity.
         IconTextRowItem item = (IconTextRowItem) activity.getContainerView().getRowDescriptor(rowId);
         PickerDialog dialog;
         PickerDialog.PickerCallback callback;
         int title;
-        if (kind == 6) {
+        if (kind == KIND_EXERCISE_FREQUENCY) {
             // Each picker lists the seeded names and preselects the value stored in
             // UserPreferences for that setting.
             dialog = new PickerDialog(activity, DefaultDataSeeder.frequencyNames(activity), UserPreferences.INSTANCE.getExerciseFrequency());
             callback = new ProfileExerciseFrequencyListener(item, activity);
             title = R.string.select_number_title;
-        } else if (kind == 13) {
+        } else if (kind == KIND_WEATHER) {
             dialog = new PickerDialog(activity, DefaultDataSeeder.climateNames(activity), UserPreferences.INSTANCE.getWeather());
             callback = new ProfileNameCallback(item, activity);
             title = R.string.weather;
